The Performance binding test is one long method covering three unrelated areas: the recorded method calls, timing and navigation records held by a Performance object, and the entry types. When an early assertion fails, nothing after it runs, and the failure does not say which area broke. Several claims in its comments are also only checked indirectly or not at all. The object identities behind "read back through" and "self prototype" are only partly asserted, and navigation type is tried with one value only. Each area should be checked on its own, and those claims should be asserted directly.

The test currently builds one Performance object and runs everything against it in order. It first defines now to return 1234.5 and checks that value. It then calls every mark, measure, query and clear overload and compares calls(performance) with the expected list of text entries. After that it attaches a PerformanceTiming and a PerformanceNavigation through set_timing and set_navigation and works out a load time. It checks the navigation type against the defined constants. Finally it creates mark, measure, navigation-timing and resource-timing entries and asserts on all of them in one block at the end.

Because all of this sits in one test method, the first failing assertion stops everything after it. If the calls list were off by one entry, the timing, navigation and entry checks would never run. The report would name only the vague method name. The three areas have no shared state they need. The timing part reuses the same performance object only because it happens to be in scope, so there is no reason to keep them together.

I want four tests: the recorded calls, the timing and navigation records, entries read through their base type and prototypes, and the navigation and resource entries. The first keeps the existing method name, since that name already describes the recording part. Each of the others starts from its own objects. The timing test gets a fresh Performance from object(Performance.class). The entries test declares its own load string, because the first test's local is out of reach there. I considered keeping the single method and only adding comments as section markers. That would not fix the real problem, which is that one failure hides the rest.

While splitting, I also look at what the comments promise against what is asserted. The header says now "stays out of the record". Today that only follows from the final list not containing "now()". Many calls are made in between, so a stray entry would appear in a long mismatched list, far from its cause. I add a check that calls(performance) equals an empty list right after now has been read. Under the present lines the first look at the record is the eighteen-entry comparison. Under the new lines the record is first seen empty after now(), then with exactly those eighteen entries. asList() with no arguments is a List<Object>, and empty lists compare equal whatever the element type, so this goes through assertEquals(Object, Object).

The timing comment says the objects are "reached back through performance". The load time of 1300, from 1500 minus 200, shows that values flow through, but not that get_timing hands back the very object that was set. I assert assertSame(timing, performance.get_timing()) and assertSame(navigation, performance.get_navigation()) right after the two setters. That states directly what the arithmetic only implies, and the comment now says "as the very same objects".

The navigation check sets the type to get_TYPE_RELOAD(), which the define makes 1. It asserts that the type equals reload and differs from navigate. It never tries the other value. A getter that ignored set_type would still pass if the stand-in happened to return 1 for any unset float. I extend the case by setting the type through navigation to get_TYPE_NAVIGATE(), which is 0. I then assert the opposite pair through record: the type equals navigate and differs from reload. With the constants defined as 0f and 1f, the comparisons with == are exact. The comment about the constants gains a clause saying that setting the type back to 0 flips both comparisons.

On the entries side, the code sets both marked and measured as their own prototypes. It asserts assertSame(marked, markPrototype), but for the measure it only reads get_duration through measurePrototype. A prototype that returned some other object with a copied duration would pass. I add assertSame(measured, measurePrototype), so both self prototypes are pinned the same way. The name set through the PerformanceEntry view is still read back through measured, and the duration of 42 through the prototype.

The navigation-timing and resource-timing objects do not interact with the mark and measure at all. They only share the final block of assertions. I move them into their own test with their own declarations. They keep the same order: set the page type to "reload", set the initiator type to "img", set request start 12 and response end 40. The fetch time is 40 minus 12, which is 28, compared with zero tolerance as before. The assertions that previously came last for these two objects now close their own test.

Nothing is loosened. Every existing assertion still appears with the same expected values and the same tolerance of zero. The only differences are which method holds it and which local objects it runs on. The expected calls list is untouched. The timing test uses a fresh Performance that never had mark or measure called on it, so I do not assert on its record there. The stand-in may or may not record property setters, and that is not what this test is about.

The header comment describes the flow as one sequence, with records "then attached" after the calls. That is no longer true once the tests are separate, so I reword it. It now says separate tests attach the records to a fresh Performance object and read them back as the same objects, and read the entry types. It also says the record is still empty right after now. The part about derived durations being compared exactly stays true and stays.

No production code is involved. The change uses only what the file already calls: object, define, string and calls from the stand-in browser, plus assertEquals, assertSame, assertTrue and asList, which are already imported. No new import is needed. The new test names describe what each one checks, so a failure points straight at the area that broke.

@@ -1,9 +1,11 @@
 /*
  * Checks the performance timing bindings: every Performance method overload is called once and
  * expected in the calls record as text in order, while now, given a body with define, returns a
- * fixed value and stays out of the record. Timing and navigation records are then attached to the
- * Performance object and read back through it, and entry objects are read through their base type
- * and self prototypes. Derived durations are computed from the stored floats and compared exactly.
+ * fixed value and stays out of the record, which is still empty right after it. Separate tests
+ * attach timing and navigation records to a fresh Performance object and read them back through it
+ * as the same objects, read entry objects through their base type and self prototypes, and read
+ * navigation and resource entries. Derived durations are computed from the stored floats and
+ * compared exactly.
  */
 package com.calreto.client;
 
@@ -22,6 +24,7 @@
         define(performance, "now", a -> 1234.5f);
         float start = performance.now();
         assertEquals(1234.5f, start, 0f);
+        assertEquals(asList(), calls(performance));
         JSString load = string("load");
         JSString begin = string("begin");
         JSString end = string("end");
@@ -52,30 +55,41 @@
                 "getEntriesByName(\"load\", \"mark\")", "getEntriesByType(\"mark\")", "getMarks()", "getMarks(\"begin\")",
                 "getMeasures()", "getMeasures(\"load\")", "clearMarks()", "clearMarks(\"begin\")", "clearMeasures()",
                 "clearMeasures(\"load\")", "clearResourceTimings()", "setResourceTimingBufferSize(150.0)"), calls(performance));
+    }
 
+    @Test
+    public void performanceHandsBackItsTimingAndNavigationRecords() {
+        Performance performance = object(Performance.class);
         PerformanceTiming timing = object(PerformanceTiming.class);
         PerformanceNavigation navigation = object(PerformanceNavigation.class);
-        // The timing and navigation objects are reached back through performance, so values set on
-        // the local objects show up in the reads below.
+        // The timing and navigation objects are reached back through performance as the very same
+        // objects, so values set on the local objects show up in the reads below.
         performance.set_timing(timing);
         performance.set_navigation(navigation);
+        assertSame(timing, performance.get_timing());
+        assertSame(navigation, performance.get_navigation());
         timing.set_navigationStart(200f);
         timing.set_loadEventEnd(1500f);
         // Load time is loadEventEnd minus navigationStart: 1500 minus 200 gives 1300.
         float loadTime = performance.get_timing().get_loadEventEnd() - performance.get_timing().get_navigationStart();
         assertEquals(1300f, loadTime, 0f);
         // The navigation type constants get their values from define, 0 for navigate and 1 for
-        // reload; the type is then set to 1, which equals reload and differs from navigate.
+        // reload; the type is then set to 1, which equals reload and differs from navigate. Setting
+        // it back to 0 flips both comparisons.
         define(navigation, "get_TYPE_NAVIGATE", a -> 0f);
         define(navigation, "get_TYPE_RELOAD", a -> 1f);
         navigation.set_type(navigation.get_TYPE_RELOAD());
         PerformanceNavigation record = performance.get_navigation();
         assertTrue(record.get_type() == record.get_TYPE_RELOAD() && record.get_type() != record.get_TYPE_NAVIGATE());
+        navigation.set_type(navigation.get_TYPE_NAVIGATE());
+        assertTrue(record.get_type() == record.get_TYPE_NAVIGATE() && record.get_type() != record.get_TYPE_RELOAD());
+    }
 
+    @Test
+    public void entriesAreReadThroughTheirBaseTypeAndPrototypes() {
+        JSString load = string("load");
         PerformanceMark marked = object(PerformanceMark.class);
         PerformanceMeasure measured = object(PerformanceMeasure.class);
-        PerformanceNavigationTiming page = object(PerformanceNavigationTiming.class);
-        PerformanceResourceTiming sprite = object(PerformanceResourceTiming.class);
         // entry is the measure seen through its PerformanceEntry base type; the name and duration
         // written through it are read back through measured and through its self prototype.
         PerformanceEntry entry = measured;
@@ -85,6 +99,16 @@
         measured.set_prototype(measured);
         PerformanceMark markPrototype = marked.get_prototype();
         PerformanceMeasure measurePrototype = measured.get_prototype();
+        assertEquals(load, measured.get_name());
+        assertEquals(42f, measurePrototype.get_duration(), 0f);
+        assertSame(marked, markPrototype);
+        assertSame(measured, measurePrototype);
+    }
+
+    @Test
+    public void navigationAndResourceEntriesReportTheirTypesAndFetchTime() {
+        PerformanceNavigationTiming page = object(PerformanceNavigationTiming.class);
+        PerformanceResourceTiming sprite = object(PerformanceResourceTiming.class);
         page.set_type(string("reload"));
         JSString pageType = page.get_type();
         sprite.set_initiatorType(string("img"));
@@ -92,9 +116,6 @@
         sprite.set_responseEnd(40f);
         // Fetch time is responseEnd minus requestStart: 40 minus 12 gives 28.
         float fetch = sprite.get_responseEnd() - sprite.get_requestStart();
-        assertEquals(load, measured.get_name());
-        assertEquals(42f, measurePrototype.get_duration(), 0f);
-        assertSame(marked, markPrototype);
         assertEquals(string("reload"), pageType);
         assertEquals(string("img"), sprite.get_initiatorType());
         assertEquals(28f, fetch, 0f);
